The list has no way to hide itself while it holds nothing. A panel that wants an empty list out of the way has to watch the backing list itself and call setVisible with the item count after every change. That same check is repeated wherever such a list is used, and it is easy to get out of step. Replacing the contents through setListData also briefly empties the list, which hides it and then shows it again, costing two relayouts for nothing. An opt-in option should keep the list hidden exactly while it is empty and settle a full replacement in one step. Nothing should change for callers that leave the option off.

Right now GJcList keeps its DefaultListModel in step with the backing JcLinkedList through one listener, registered in the constructor. For each notification it either adds the item to the model or removes the first equal element. Visibility never enters into it. The setVisible override only returns early when nothing would change, and otherwise asks the parent to revalidate, because a scroll pane is a validate root.

Callers therefore carry the "hidden while empty" rule themselves. The playlist panel adds its own IJcCollectionListener to the backing list of its queue list and calls setVisible(getItemCount() > 0) from it. That works, but the rule belongs to the list. Every other place that wants the same behaviour would have to copy the listener. It also has to be sure its listener runs after GJcList's own, because getItemCount counts model rows. The GJcList listener is the one that updates those rows.

I want an opt-in flag on the list itself: setHideWhenEmpty(boolean), plus isHideWhenEmpty for symmetry. It defaults to false, so every existing caller, including the panel that still toggles visibility by hand, behaves exactly as today. While the flag is on, the constructor's listener settles visibility right after it updates the model. That puts the count check after the model change by construction, not by listener order.

The check lives in a private updateVisibility. It returns when the flag is off, and otherwise calls setVisible(mModel.getSize() > 0). Routing it through the existing setVisible override is deliberate. The early return there means that adding the fifth item to an already visible list costs one boolean comparison and no relayout. When visibility does flip, the parent is revalidated as it already is today. I mend the comment on setVisible to say that the early return also keeps the per-item check cheap. The logic itself stays the same.

The part that needs care is setListData. It calls removeAllItems and then addItems. Its comment says each old item is removed with its own notification before the new ones are added. With the flag on, the last removal would drop the model to zero rows and hide the list. The first add would then show it again: two parent relayouts and possibly a visible flicker, even though the list ends up non-empty. So I add a second private flag, mDeferVisibility. setListData sets it before the two calls and clears it in a finally block. After that it calls updateVisibility once. The finally matters because a listener further down the chain could throw, and a flag stuck at true would silently disable the option from then on.

Take a concrete case with the flag on. The list holds three tracks and is visible, and setListData is called with a queue of two. Without the deferral, the removals take the model to 2, 1 and 0 rows, and at 0 setVisible(false) runs and revalidates the parent. The first add takes it to 1, setVisible(true) runs and revalidates again, and the second add hits the early return. With the deferral, none of the five notifications touches visibility. The closing updateVisibility calls setVisible(true) on a list that is still visible, so it returns early and the parent is not revalidated at all. If setListData is called with an empty queue, the single closing call hides the list once.

A second case is plain incremental use. With the flag on and an empty, hidden list, addItems with two items makes the first ADDED notification show the list, and the second does nothing visible. removeSelectedItems that takes away the last remaining rows hides it again. Today, with no option, the list stays however the caller left it. That remains true when the flag is off.

Then there is switching the flag. Turning it on applies the rule immediately, so an empty list disappears at that moment and does not wait for the next change. For turning it off I choose to call setVisible(true). The list may be hidden only because of the option, and leaving it invisible with no mechanism to ever show it would be a trap. The cost is that a caller who had hidden the list explicitly and then disables the option sees it reappear. I document that in the Javadoc so it is a stated rule, not a surprise. Explicit setVisible calls while the flag is on are not blocked. The next item change simply reasserts the rule, which seems the least surprising behaviour for a convenience option.

Some things stay as they are. The deferral only covers setListData, because that is the one method here that knowingly passes through an empty state. Code that empties and refills the backing list directly through getBackingList still gets per-item updates. That is correct, just less economical. The guards in addMouseListener and setComponentPopupMenu are untouched. updateVisibility is only reached from the listener and the public methods, never during the scroll pane's own setup, where gList is still null. I also update the class Javadoc to mention that the list can hide itself while empty.

A test should pin down several things. With the flag off, visibility never changes through adds or removes. With it on, a list turns invisible when the last item is removed and visible when the first is added. setHideWhenEmpty(true) on an empty list hides it at once, and setHideWhenEmpty(false) shows it. setListData replacing a non-empty list with another non-empty list never makes the list invisible in between, which a property change listener on "visible" would reveal. After a setListData with an empty queue the list is hidden.

@@ -20,7 +20,7 @@
 
 /**
  * A scrolling list that shows the items of its backing list. Mouse listeners and the popup menu
- * are handed to the rows.
+ * are handed to the rows. Optionally the list hides itself while it holds no items.
  */
 public class GJcList<T> extends JScrollPane {
 
@@ -30,6 +30,9 @@
 	private final DefaultListModel<T>	mModel	= new DefaultListModel<>();
 	private final JList<T>				gList	= new JList<>(this.mModel);
 
+	private boolean	mHideWhenEmpty		= false;
+	private boolean	mDeferVisibility	= false;
+
 	public GJcList() {
 		setViewportView(this.gList);
 		this.mItems.addListener((pCollection, pItem, pChangeType) -> {
@@ -37,11 +40,28 @@
 			// JcLinkedList.removeItem picks its item.
 			if (pChangeType == EJcListItemChange.ADDED) this.mModel.addElement(pItem);
 			else this.mModel.removeElement(pItem);
+			// runs after the model change, so the row count below is already up to date
+			updateVisibility();
 		});
 	}
 
 	public JcLinkedList<T> getBackingList() {
 		return this.mItems;
+	}
+
+	/**
+	 * When set, the list hides itself while it holds no items and shows itself again as soon as
+	 * one is added. The rule is applied at once. Turning the option off shows the list, because it
+	 * may have been hidden only by this option.
+	 */
+	public void setHideWhenEmpty(final boolean pHideWhenEmpty) {
+		this.mHideWhenEmpty = pHideWhenEmpty;
+		if (pHideWhenEmpty) updateVisibility();
+		else setVisible(true);
+	}
+
+	public boolean isHideWhenEmpty() {
+		return this.mHideWhenEmpty;
 	}
 
 	public int getItemCount() {
@@ -68,9 +88,16 @@
 
 	public void setListData(final JcQueue<T> pItems) {
 		// Each old item is removed with its own notification before the new items are added in
-		// queue order.
-		removeAllItems();
-		addItems(pItems);
+		// queue order. Visibility is settled once at the end, so a list that hides when empty is
+		// not hidden and shown again in between.
+		this.mDeferVisibility = true;
+		try {
+			removeAllItems();
+			addItems(pItems);
+		} finally {
+			this.mDeferVisibility = false;
+		}
+		updateVisibility();
 	}
 
 	public T getSelectedItem() {
@@ -95,9 +122,18 @@
 		this.gList.ensureIndexIsVisible(pIndex);
 	}
 
+	/**
+	 * Shows or hides the list by its item count while the hide-when-empty option is on.
+	 */
+	private void updateVisibility() {
+		if (!this.mHideWhenEmpty || this.mDeferVisibility) return;
+		setVisible(this.mModel.getSize() > 0);
+	}
+
 	@Override
 	public void setVisible(final boolean pVisible) {
 		// A call that leaves visibility as it is returns early and spares the parent a relayout.
+		// This also keeps the per-item check of the hide-when-empty option cheap.
 		if (pVisible == isVisible()) return;
 		super.setVisible(pVisible);
 		// a scroll pane is a validate root: the container that holds it has to be laid out anew
